Video banners from the Baidu native feed play exactly once, with sound, and then stay frozen on the last frame for as long as the banner is shown. Unexpected audio from a banner is intrusive, and a frozen frame looks broken. Video banners should loop continuously and be muted by default. Sound should be available through an online parameter, `banner_video_sound` set to 1, without shipping a new build.

When `onNativeLoad` receives video material, it creates a `VideoView` and gives it the URI from `getVideoUrl()`, and does nothing more. Playback starts later in `onRenderSuccess` via `videoView.start()`. Nothing configures the underlying player. A `VideoView` plays its source once at the device's normal volume and then stops. A banner can stay on screen far longer than a short creative lasts, so it ends up as a still image with sound having played once. For a banner placement that is the wrong default.

The natural hook is the `VideoView`'s prepared callback. It hands over the `MediaPlayer` once the source is ready, and both `setLooping(true)` and `setVolume(0f, 0f)` can be applied there. I considered restarting from a completion listener instead. That causes a visible seek and restart on every loop, and it still leaves volume untouched. Setting looping on the player is simpler and seamless. The listener is attached right where the `VideoView` is created. Both the non-bidding path and the bidding path (where `startShowAd` renders later) reuse that same `videoView`, so one place covers both. No `MediaPlayer` import exists yet, so that import comes along.

For the sound switch I follow how `initBannerView` already reads `banner_button_shake`: `TypeUtil.ObjectToIntDef` over `BaseActivityHelper.getOnlineConfigParams`, with 0 as the fallback and only 1 meaning "on". This is a new parameter name, so no existing server setting changes meaning. If the parameter is missing, the value falls back to 0 and the video plays muted. If it is "1", volume is left as the player's default and the video plays with sound. Any other value, such as "2" or "yes", is treated as muted. The value is read once per load and captured in a final local, so every prepare of the same view behaves the same way.

Edge cases: `VideoView` may prepare a new `MediaPlayer` again after `suspend`/resume, and the listener then reapplies looping and mute, which is what I want. Teardown is unaffected. `onFinishClearCache` still calls `stopPlayback` and `suspend`, which release a looping player just as they release a one-shot one. Image material never reaches this code, so image banners behave as before. The comment saying the `VideoView` only receives its URI becomes false and needs rewording to mention the playback setup.

Two example loads. Today, with `banner_video_sound` absent, a 15-second video banner plays once with audio and then freezes. With the change it plays silently and restarts at the end indefinitely. With `banner_video_sound` set to "1", it plays with audio and loops. A test should pin down that the prepared listener sets looping in both cases, that volume is zeroed only when the parameter does not parse to 1, and that image material never touches it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -139,11 +140,27 @@
                 // 处理视频素材
                 if (mNativeResponse.getMaterialType() == NativeResponse.MaterialType.VIDEO
                         && !TextUtils.isEmpty(mNativeResponse.getVideoUrl())) {
-                    // Nothing is downloaded for video here: the VideoView only receives its URI,
-                    // and playback starts in onRenderSuccess after the view is attached.
+                    // Nothing is downloaded for video here: the VideoView only receives its URI
+                    // and playback settings, and playback starts in onRenderSuccess after the
+                    // view is attached.
                     log("视频素材 " + mNativeResponse.getVideoUrl());
                     videoView = new VideoView(ctx);
                     videoView.setVideoURI(Uri.parse(mNativeResponse.getVideoUrl()));
+                    // The banner video always loops so it never freezes on its last frame. It is
+                    // muted unless the online parameter "banner_video_sound" parses to 1; a
+                    // missing or unparsable value falls back to 0.
+                    final boolean videoSound = TypeUtil.ObjectToIntDef(BaseActivityHelper
+                            .getOnlineConfigParams(UserAppHelper.curApp(), "banner_video_sound"), 0) == 1;
+                    log("videoSound " + videoSound);
+                    videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                        @Override
+                        public void onPrepared(MediaPlayer mp) {
+                            mp.setLooping(true);
+                            if (!videoSound) {
+                                mp.setVolume(0f, 0f);
+                            }
+                        }
+                    });
                     // Without bidding, the ad is reported as loaded and rendered at once. Under
                     // bidding only the price is reported, and rendering waits for startShowAd.
                     if (!isC2SBidding()) {
